When the screen opens for login, the tab it hands over as selected shows the login form but carries the register title and is marked inactive, while the login tab in the list is marked active. That selected tab also never tells the caller which tab is showing, although the tabs in the list do. Make the selected tab always agree with the listed one in title, content, status and reporting. A non-empty cameFor that matches neither known value should still show login, but as a properly active tab that reports itself as login.

The tab area describes the same two tabs twice. The list smallTabItems holds a login item and a register item, each with its own title, content and status. After it, a third TabViewItem called item is built and passed as selectedTab to EvmerelSmallTabViewOnlyHeader. That third item repeats both forms behind an if, so the selected tab is never one of the two tabs in the list, only something that resembles one of them.

The resemblance fails for login. The title of item is always register_non_capital, its content falls to LoginScreen when cameFor is not the for_register string, and its status is ACTIVE only for for_register. So a login visit hands over an object that is titled register, shows the login form and claims to be INACTIVE. The comment above item even describes this combination, which tells me that it is known but does not make it sensible.

The second difference concerns reporting. The content of both listed items starts with a LaunchedEffect that sends SelectedTabChanged with its own tab string. The content of item has no such effect, for either form. The file comment promises that each tab's content reports its own tab when composed, so that the caller's state follows the visible tab. Whatever is shown through item breaks that promise, because the form appears and nothing is sent.

Take a cameFor equal to the resolved for_login string. Under the present lines, the login entry in the list is ACTIVE and the register entry is INACTIVE, which is right, but selectedTab has the register title, LoginScreen as content and INACTIVE as status. Under the new lines, isRegisterSelected is false, the list statuses come out the same, and selectedTab is the login entry itself, with the login title, ACTIVE status and content that sends SelectedTabChanged with the for_login string.

Now take a non-empty value that equals neither string, say "other". Today both listed items are INACTIVE, because each is compared with its own string, while item still falls through to LoginScreen. The form on offer is login, yet no tab is marked as current. With the new lines isRegisterSelected is false, so login is ACTIVE, register is INACTIVE and the login entry is selected. I keep the existing fallback to login and only make the statuses agree with it.

The common cause is that the same question is asked in several separate comparisons of cameFor: one for each list status, one in the content of item and one in its status. I want it asked once. A single boolean, isRegisterSelected, compares cameFor with the for_register string, and the statuses and the selected item all derive from it. With two tabs, exactly one is then ACTIVE for every non-empty cameFor, which the present comparisons do not guarantee.

A smaller repair would be to give item a conditional title and a corrected status, and to copy the reporting effect into both branches of its content. That would fix today's symptoms, but it would leave two descriptions of every tab that have to be kept in step by hand. They have already drifted apart in title, status and reporting. Selecting an entry from smallTabItems removes the possibility of drift, and it is also less code.

I also considered finding the selected entry by searching the list for the one whose status is ACTIVE. That makes the choice depend on a value that was itself derived from the choice, and it needs a fallback for a case that cannot occur. Destructuring the list into loginItem and registerItem and picking by isRegisterSelected is more direct. It does rely on the order of the two entries, but the list is built immediately above, so the dependency is easy to see, and I say so in a comment.

The two reporting effects differ only in the string they send, so I move them into a small private composable, ReportSelectedTab, which takes the tab string and the action lambda. The effect stays keyed on the resolved string, so the timing for the listed tabs does not change: one report when the content enters composition, and another only if the string itself changes. I resolve loginTab and registerTab once, ahead of the list, so that the string used for the comparison and the string being reported are visibly the same value.

Callers will notice one thing. If the tab view composes the content of selectedTab when the screen opens, chooseRegistrationAction now receives a SelectedTabChanged at that point, where item stayed silent. For a recognised cameFor, the reported string equals the cameFor that led to the selection, so a handler that stores it should settle at once. For an unrecognised value, the report is the for_login string, and a handler that writes it back into cameFor would probably normalise the state. No loop follows from that, because the next comparison gives the same answer.

How EvmerelSmallTabViewOnlyHeader uses selectedTab still has to be checked. It probably composes its content and may compare it with the list entries for highlighting. If it compares by title or by equality, passing an entry from the list can only help, since today's item matches the register title even on a login visit. The call keeps the same shape, with the list first and selectedTab named, so the tab view itself needs nothing new.

The forms keep their inputs. LoginScreen in the login entry still gets shouldGoBack, onLoginAction and navigateToForgotPassword, and RegistrationFormScreen in the register entry still gets registerUiState, registrationFormState and onRegisterAction. The copies inside item received the same arguments, so dropping them loses nothing. The condition that cameFor must be non-empty before any tabs appear also stays, so a null or empty value never reaches the new comparison.

Two comments need attention because they describe the old arrangement. The file comment says that comparing with both the for_login and for_register strings decides the ACTIVE tab, whereas now only for_register is compared and everything else means login. The KDoc on ChooseRegistrationScreen speaks of every RegistrationFormScreen built here, and after this there is just one. The long comment explaining the mismatched title and status goes away together with the item it explains.

A Compose test should cover three values of cameFor. With the for_login string, the login form is shown and the captured actions contain SelectedTabChanged with that string. With the for_register string, the registration form is shown and the for_register string is reported. With an unrecognised non-empty string, the login form is shown and for_login is reported. If the tab view exposes the status in its header, the test should also assert that the login tab is the marked one in the first and third cases, since the third case is where no tab is ACTIVE today.

@@ -1,8 +1,9 @@
 /*
  * Shows a combined login and registration screen with a header holding a back control and the
  * logo, and asks for a GPS fix once when the screen enters composition. The tab area appears only
- * when uiState.cameFor is non-empty, and comparing cameFor with the for_login and for_register
- * strings decides which tab is marked ACTIVE. Each tab's content reports its own tab to the caller
+ * when uiState.cameFor is non-empty. A single comparison of cameFor with the for_register string
+ * decides which tab is marked ACTIVE and passed on as the selected one, and any other non-empty
+ * value means the login tab. Each tab's content reports its own tab to the caller
  * through chooseRegistrationAction when it is composed, so the caller's state follows the visible
  * tab. All state comes in from the caller, and user input leaves only through the three action
  * lambdas and the two navigation callbacks.
@@ -49,8 +50,9 @@
 import com.evmerel.now.shared.feature.map.ext.getLocationFromGps
 
 /**
- * Holds no state of its own. registrationFormState may be null and is passed unchanged to every
- * RegistrationFormScreen built here.
+ * Holds no state of its own. registrationFormState may be null and is passed unchanged to the
+ * RegistrationFormScreen of the register tab. The selected tab is derived from uiState.cameFor on
+ * every composition, so the caller decides which tab is current.
  */
 @Composable
 fun ChooseRegistrationScreen(
@@ -113,45 +115,41 @@
             // If cameFor is null or empty, only the header is rendered and no tab content or
             // location-based UI follows.
             if (uiState.cameFor?.isNotEmpty() == true) {
-                // Each tab's content reports its own tab through SelectedTabChanged when that
+                // These strings identify the tabs towards the caller, both in cameFor and in
+                // SelectedTabChanged. They are not the visible titles.
+                val loginTab = stringResource(id = R.string.for_login)
+                val registerTab = stringResource(id = R.string.for_register)
+
+                // The only place where cameFor is compared. The statuses and the selected item
+                // below all derive from it, so exactly one tab is ACTIVE. A value that matches
+                // neither string falls back to the login tab.
+                val isRegisterSelected = uiState.cameFor == registerTab
+
+                // Each tab's content reports its own tab through ReportSelectedTab when that
                 // content enters composition, so the reported tab follows what is actually shown.
                 val smallTabItems = listOf(
                     TabViewItem(
                         title = stringResource(id = R.string.login),
                         content = {
-                            val loginTab = stringResource(id = R.string.for_login)
-                            LaunchedEffect(loginTab) {
-                                // The key is the resolved string, so this fires once when the
-                                // login content is composed and fires again only if that string
-                                // changes.
-                                chooseRegistrationAction(
-                                    SelectedTabChanged(
-                                        selectedTab = loginTab
-                                    )
-                                )
-                            }
+                            ReportSelectedTab(
+                                tab = loginTab,
+                                chooseRegistrationAction = chooseRegistrationAction
+                            )
                             LoginScreen(
                                 shouldGoBack = uiState.shouldGoBack,
                                 onAction = onLoginAction,
                                 navigateToForgotPassword = navigateToForgotPassword
                             )
                         },
-                        status = if (uiState.cameFor == stringResource(id = R.string.for_login)) ACTIVE
-                        else INACTIVE
+                        status = if (isRegisterSelected) INACTIVE else ACTIVE
                     ),
                     TabViewItem(
                         title = stringResource(id = R.string.register_non_capital),
                         content = {
-                            val registerTab = stringResource(id = R.string.for_register)
-                            LaunchedEffect(registerTab) {
-                                // This mirrors the login tab and reports the for_register string
-                                // when the registration content is composed.
-                                chooseRegistrationAction(
-                                    SelectedTabChanged(
-                                        selectedTab = registerTab
-                                    )
-                                )
-                            }
+                            ReportSelectedTab(
+                                tab = registerTab,
+                                chooseRegistrationAction = chooseRegistrationAction
+                            )
                             RegistrationFormScreen(
                                 shouldGoBack = uiState.shouldGoBack,
                                 screenState = registerUiState,
@@ -159,43 +157,39 @@
                                 onAction = onRegisterAction,
                             )
                         },
-                        status = if (uiState.cameFor == stringResource(id = R.string.for_register)) ACTIVE
-                        else INACTIVE
+                        status = if (isRegisterSelected) ACTIVE else INACTIVE
                     )
                 )
 
-                // The title of this item is always register_non_capital, whatever cameFor holds.
-                // Its content and status do follow cameFor. For example, when cameFor equals the
-                // for_login string, the content is LoginScreen and the status is INACTIVE. When it
-                // equals for_register, the content is RegistrationFormScreen and the status is
-                // ACTIVE.
-                val item = TabViewItem(
-                    title = stringResource(R.string.register_non_capital),
-                    content = {
-                        if (uiState.cameFor == stringResource(id = R.string.for_register))
-                            RegistrationFormScreen(
-                                shouldGoBack = uiState.shouldGoBack,
-                                screenState = registerUiState,
-                                registrationFormState = registrationFormState,
-                                onAction = onRegisterAction,
-                            )
-                        else LoginScreen(
-                            shouldGoBack = uiState.shouldGoBack,
-                            onAction = onLoginAction,
-                            navigateToForgotPassword = navigateToForgotPassword
-                        )
-                    },
-                    status = if (uiState.cameFor == stringResource(id = R.string.for_register)) ACTIVE
-                    else INACTIVE
-                )
-                // The header-only tab view gets both tab items plus the separate item above as
-                // selectedTab.
+                // The selected tab is always one of the two items in the list, so its title,
+                // content and status cannot differ from the listed tab. The names follow the
+                // order in which the list is built above.
+                val (loginItem, registerItem) = smallTabItems
                 EvmerelTabView.EvmerelSmallTabViewOnlyHeader(
                     smallTabItems,
-                    selectedTab = item
+                    selectedTab = if (isRegisterSelected) registerItem else loginItem
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells the caller that the content of the given tab is on screen. It draws nothing and belongs at
+ * the start of a tab's content. The effect is keyed on the tab string, so it fires once when the
+ * content is composed and fires again only if that string changes.
+ */
+@Composable
+private fun ReportSelectedTab(
+    tab: String,
+    chooseRegistrationAction: (ChooseRegistrationScreenAction) -> Unit
+) {
+    LaunchedEffect(tab) {
+        chooseRegistrationAction(
+            SelectedTabChanged(
+                selectedTab = tab
+            )
+        )
     }
 }
 
